On the claim's event-type step, a choice between incident and theft that the user has not yet confirmed is lost when the screen is recreated, for example by a rotation. The step falls back to the type stored in the claim form, so the user can continue with the wrong type unnoticed. The unconfirmed choice should survive recreation, while a first visit still starts from the claim form.

Every time the view is created, onViewCreated writes isIncident and isTheftChecked from claimForm.tipoEvento and ignores savedInstanceState. That is right for a first visit. It is wrong after a recreation, because the chosen type reaches the claim form only on the forward event. Until then the form holds the old type or none, and the seeding overwrites whatever the two flags held. The view model probably survives a rotation with the right values, so it is this seeding that discards them.

Suppose tipoEvento is null, the user picks the incident option and then rotates the device. Under the present lines both comparisons are false, so the step comes back with nothing selected. Under the new lines the saved values true and false are put back, and incident stays selected. If the form holds ALTRO and the user has switched to incident, the present lines return to isIncident false and isTheftChecked true, whereas the new lines keep true and false. With a null savedInstanceState and ALTRO in the form, both versions give false and true.

I considered seeding only while the flags are still null, but that depends on the view model declaring them without an initial value, which I would have to check. It would also not help after process death, when the view model is new. Storing the choice in the claim form on every tap would persist an unconfirmed type, which goes against the form being updated on the forward event. Saving the two flags in onSaveInstanceState covers both rotation and process death and leaves the form alone.

The awkward case is a step that sits on the back stack. Its state can be saved while it has no view, and after process death its view model may never have been seeded. Saving the flags then would record two false values that later hide the confirmed type. I therefore save only while the view exists, and onViewCreated restores only if the incident key is in the bundle. Both keys are always written together, so checking one is enough. Otherwise the claim form is used, which is correct there because the forward event has already stored the type. A flag whose value is null is saved as false, the same value the seeding gives for a null type. The class comment says that the flags always come from the claim form, so it has to change too.

A test should select incident with an empty form, recreate the fragment, and expect isIncident true and isTheftChecked false. A second should start from ALTRO, switch to incident and recreate. A third should open the step with no saved state and check that INCIDENTE, ALTRO and null still seed the flags as the existing comment describes. The keys can stay private in the companion object, since only this fragment reads them. The container creates the fragment with the no-argument constructor, and that continues to work.

@@ -3,7 +3,8 @@
  * container and wires up the step's events. The container view model is taken from the parent
  * fragment, so it is shared with the surrounding claim flow. A forward event stores the chosen
  * type and then moves to the next step, and an error event shows a toast. After the view exists,
- * the incident and theft flags are seeded from the claim form's current event type.
+ * the incident and theft flags are seeded from the claim form's current event type, unless the
+ * step is being recreated with a choice that was not confirmed yet, which is restored instead.
  */
 package it.brirevio.sara.sinistro
 
@@ -60,12 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventTypeViewModel.run {
-            // INCIDENTE sets only isIncident and ALTRO sets only isTheftChecked; any other or null
-            // type leaves both false.
-            isIncident.value = eventTypeViewModel.sinistroRepository.claimForm.tipoEvento == IncidentType.INCIDENTE
-            isTheftChecked.value = eventTypeViewModel.sinistroRepository.claimForm.tipoEvento == IncidentType.ALTRO
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT)) {
+                // The claim form does not know the choice until the forward event
+                isIncident.value = savedInstanceState.getBoolean(STATE_INCIDENT)
+                isTheftChecked.value = savedInstanceState.getBoolean(STATE_THEFT)
+            } else {
+                // INCIDENTE sets only isIncident and ALTRO sets only isTheftChecked; any other or
+                // null type leaves both false.
+                isIncident.value = sinistroRepository.claimForm.tipoEvento == IncidentType.INCIDENTE
+                isTheftChecked.value = sinistroRepository.claimForm.tipoEvento == IncidentType.ALTRO
+            }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the step is on the back stack: its type is already in the claim form and
+        // the flags may never have been seeded.
+        if (view != null) {
+            outState.putBoolean(STATE_INCIDENT, eventTypeViewModel.isIncident.value == true)
+            outState.putBoolean(STATE_THEFT, eventTypeViewModel.isTheftChecked.value == true)
+        }
+    }
+
+    companion object {
+        private const val STATE_INCIDENT = "state_incident"
+        private const val STATE_THEFT = "state_theft"
+    }
 }
